When rows are stored into a file that already holds content, such as a template head, they are appended directly after the last byte already there. If that content does not end with the record symbol, as often happens with a header line saved without a trailing line break, the first exported row is glued onto the last existing line. The result is one malformed record and a shifted file. Stored rows should always begin on a record of their own, while files that already end properly, and new or empty files, should get exactly the output they get today.

The `store` method opens the target with `new FileOutputStream(strPath, true)` and writes each row as its fields joined by `mstrFieldSymbol`, followed by `mstrRecordSymbol`. Its comment says the append mode exists to keep what the file already holds, with a template head as the example. The method never looks at that existing content. It assumes the previous writer ended with a record symbol. A header typed in an editor or produced by another tool often has no final line break, and then the first row continues the header line.

Take field symbol ";" and record symbol "\r\n", a template holding "ID;NAME" with no trailing break, and one row {"1", "A"}. Today the file becomes "ID;NAME1;A\r\n". The header now reads as three columns, the second one "NAME1", and the data row is gone. With the fix, the file becomes "ID;NAME\r\n1;A\r\n". If the template is already "ID;NAME\r\n", both versions produce "ID;NAME\r\n1;A\r\n".

The fix is to check, before opening the stream, whether the existing file's last bytes equal the record symbol. If they do not, one record symbol is written ahead of the first row. I compare bytes and not text because `store` already encodes everything with the platform default through `getBytes()`. Encoding the symbol the same way and reading exactly that many bytes from the end of the file compares like with like, and nothing needs to be decoded. A `RandomAccessFile` opened read-only lets me seek to `length - symbolLength` and `readFully` just the tail, so a large template is never read in full. `Arrays.equals` does the comparison. These need imports for `File`, `RandomAccessFile` and `Arrays`.

Another option is to always write a record symbol before appending. That would put an empty record into every correctly terminated template, and into every new file, which changes the output that callers get today. Another is to require templates to be well formed. But the class is the only place that knows the record symbol at the moment of writing, so the check belongs in `store`.

The edge cases decide when no separator is written. If the file is missing, or the path is not a regular file, nothing is prepended. Creation, and the `FileNotFoundException` for a directory, still come from the `FileOutputStream` as before. An empty file needs no separator, because the first row already starts a record. A null or empty record symbol means there is nothing to compare or insert, so the check is skipped and behaviour stays as it is today. A file shorter than the symbol but not empty cannot end with it, so it gets the separator. When `mvtRow` is empty the check is skipped entirely. Storing no rows then still only creates or touches the file, without adding a stray line break to a template.

One limitation I accept: a template ending in "\n" while the record symbol is "\r\n" does not match, so it gets an extra "\r\n". That produces an empty record, not a merged one. It is a much milder failure than today's, and trying to guess equivalent line endings would be speculation about formats the class does not know.

The order of operations matters. The tail is inspected before the append stream is opened, so the read-only handle is closed in its own `finally` before any writing begins, and the check sees the file as the caller left it. The separator is written inside the existing `try`, so the stream is still closed if that write fails. The class comment and the `store` comment both need a sentence about the new guarantee. The rest of the row format, the field joining and the absence of quoting stay exactly as they are.

The exporter builds a `CSVUtil` with its field and record symbols and calls `store` on a temporary file. Its calls keep the same signature and the same exceptions. A test should pin down four cases: a file without a trailing record symbol gets exactly one inserted; a correctly terminated file is unchanged apart from the appended rows; a missing file ends up with only the rows; and an empty row list leaves an unterminated template byte for byte as it was.

@@ -1,13 +1,17 @@
 package com.vellanix.csv;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Collects rows of named columns and writes them as text: fields joined by the field symbol,
- * each row ended by the record symbol. Values are written as they are, without quoting.
+ * each row ended by the record symbol. Values are written as they are, without quoting. Rows
+ * appended to a file that already holds text always start on a record of their own.
  */
 public class CSVUtil {
     private String mstrFieldSymbol;
@@ -53,11 +57,14 @@
 
     /**
      * Appends the rows to the file, keeping what it already holds (such as a template head). The
-     * file is created when missing.
+     * file is created when missing. When the file holds text that does not end with the record
+     * symbol, the record symbol is written first so the rows do not run into its last line.
      */
     public void store(String strPath) throws IOException {
+        boolean bNeedSeparator = mvtRow.size() > 0 && !isAtRecordStart(strPath);
         OutputStream os = new FileOutputStream(strPath, true);
         try {
+            if (bNeedSeparator) os.write(mstrRecordSymbol.getBytes());
             StringBuffer strRecord = new StringBuffer();
             for (int iRowIndex = 0; iRowIndex < mvtRow.size(); iRowIndex++) {
                 String[] strRow = (String[]) mvtRow.elementAt(iRowIndex);
@@ -73,4 +80,27 @@
             os.close();
         }
     }
+
+    /**
+     * @return true when the file is missing, empty or already ends with the record symbol, so that
+     *         the next row starts a record of its own
+     */
+    private boolean isAtRecordStart(String strPath) throws IOException {
+        if (mstrRecordSymbol == null || mstrRecordSymbol.length() == 0) return true;
+        File fl = new File(strPath);
+        if (!fl.isFile()) return true;
+        long lLength = fl.length();
+        if (lLength == 0) return true;
+        byte[] btSymbol = mstrRecordSymbol.getBytes();
+        if (lLength < btSymbol.length) return false;
+        RandomAccessFile raf = new RandomAccessFile(fl, "r");
+        try {
+            byte[] btTail = new byte[btSymbol.length];
+            raf.seek(lLength - btSymbol.length);
+            raf.readFully(btTail);
+            return Arrays.equals(btTail, btSymbol);
+        } finally {
+            raf.close();
+        }
+    }
 }
